In UserProfileBinding, each view of the profile screen is described in two lists that agree only by position: one gives its name and type, the other gives its layout id. Four of the views are plain TextViews, so a slip in the order would compile and show the wrong text in the wrong place. Please make it impossible for the two lists to drift apart, so that adding or moving a view is a change in one spot. Field names, types, lookup order, inflate, bind and the failures for a missing view or a wrong root must stay as they are.

The class holds thirteen constructor parameters, and bind fills them with thirteen positional arguments. The first is the root after its cast to CoordinatorLayout, and the other twelve are calls to ViewBindingViews.required, each with an id. Nothing but the order connects a field to its id. The comment on bind admits this when it says that a new view needs its parameter and its lookup at the same position.

The order is correct today, so nothing on the screen is wrong. The weakness is in what happens at the next change. userName, membershipDay, sellerProfileLink and title are all declared as TextView, so the compiler cannot tell their arguments apart. The other fields are hardly safer, because required takes only a view and an id and seems to infer its result type from the parameter it fills. A misplaced id would then probably compile for them too and fail only with a ClassCastException at run time.

Take a tree in which the user_name view shows "Anna" and the membership_day view shows "12". With the present lines, userName.text is "Anna" and membershipDay.text is "12". If somebody reorders the two parameters in the constructor and forgets bind, the sixth argument is still R.id.user_name, but it now lands in membershipDay. The profile then shows the name where the membership days belong, and neither the compiler nor the lookup complains. If each field carries its own lookup, moving the membershipDay declaration above userName moves R.id.membership_day with it, and both fields still read "Anna" and "12" correctly.

So I keep only root in the constructor and declare the twelve child views as properties in the class body, each initialised by its own call to ViewBindingViews.required on root. The name, the type and the id then stand in one declaration. bind shrinks to the cast and the constructor call. A wrong id can still be typed by hand, but it would stand right beside the field name it contradicts, where a reader can notice it.

Named arguments in bind would also stop the silent swap, and that would be the smaller step. I decide against it because every view would still be written in two places, and the second list would only become longer. Lazy properties would keep the id next to the field as well, but a missing view would then fail at its first use instead of when the binding is created. The present code fails early, and I want to keep that.

Kotlin runs property initialisers in the order in which they are written, after the constructor property root is set. I therefore declare the fields in the same order as the present parameters. The cast still comes first, so a root that is not a CoordinatorLayout still throws ClassCastException before any lookup. After that, user_profile_appbar is looked up first and easter_egg_compose_view last. For a tree that lacks both title and scroll_view, title is still the one that fails, exactly as now.

For callers nothing moves. ProfileScreen creates the binding through inflate, which still hands its tree to bind, and EditProfileScreen works with the same type. Every field stays a public val with @JvmField, the same name and the same type, so Kotlin and Java code read it as before. The constructor loses parameters, but it is private and only bind calls it. The explicit type on each property matters, because it gives required the same expected type that the parameter gives it today. Passing root instead of view also changes nothing, since root is that same object after the cast.

Two comments would become misleading. The class comment says that bind looks the views up, whereas the lookups now happen while the binding is being constructed. The comment on bind tells the reader to keep two positions aligned, which no longer applies. I replace the first with a sentence saying that each field looks its view up by id and that a missing view makes the construction fail. The second I reduce to the cast and the fact that lookups follow the declaration order.

A test should inflate user_profile, bind it and check that each field is the same object as findViewById returns for its id, above all for the four TextViews. It should also bind a tree with one view removed and expect the failure from bind itself, not from a later field access. Passing a plain LinearLayout as the root should still give ClassCastException.

@@ -25,23 +25,31 @@
  * Binding of user_profile, the profile screen: the collapsing header (the user's picture, name,
  * membership and seller profile link over the toolbar; the edit profile screen's title) and the
  * scroll view with the flipper that holds the content.
- * [bind] looks the views up by id and fails if one is missing.
+ * Each field looks its view up by id while the binding is constructed, which fails if one is
+ * missing. A new view needs only its own field here, declared together with its lookup.
  */
 class UserProfileBinding private constructor(
     @JvmField val root: CoordinatorLayout,
-    @JvmField val userProfileAppbar: AppBarLayout,
-    @JvmField val collapsingToolbar: CollapsingToolbarLayout,
-    @JvmField val layoutUserData: LinearLayout,
-    @JvmField val userProfileImage: UserImageUploadView,
-    @JvmField val userName: TextView,
-    @JvmField val membershipDay: TextView,
-    @JvmField val sellerProfileLink: TextView,
-    @JvmField val toolbar: Toolbar,
-    @JvmField val vfUserProfile: ViewFlipper,
-    @JvmField val title: TextView,
-    @JvmField val scrollView: NestedScrollView,
-    @JvmField val easterEggComposeView: ComposeView,
 ) {
+    @JvmField val userProfileAppbar: AppBarLayout =
+        ViewBindingViews.required(root, R.id.user_profile_appbar)
+    @JvmField val collapsingToolbar: CollapsingToolbarLayout =
+        ViewBindingViews.required(root, R.id.collapsing_toolbar)
+    @JvmField val layoutUserData: LinearLayout =
+        ViewBindingViews.required(root, R.id.layout_user_data)
+    @JvmField val userProfileImage: UserImageUploadView =
+        ViewBindingViews.required(root, R.id.user_profile_image)
+    @JvmField val userName: TextView = ViewBindingViews.required(root, R.id.user_name)
+    @JvmField val membershipDay: TextView = ViewBindingViews.required(root, R.id.membership_day)
+    @JvmField val sellerProfileLink: TextView =
+        ViewBindingViews.required(root, R.id.seller_profile_link)
+    @JvmField val toolbar: Toolbar = ViewBindingViews.required(root, R.id.toolbar)
+    @JvmField val vfUserProfile: ViewFlipper = ViewBindingViews.required(root, R.id.vf_user_profile)
+    @JvmField val title: TextView = ViewBindingViews.required(root, R.id.title)
+    @JvmField val scrollView: NestedScrollView = ViewBindingViews.required(root, R.id.scroll_view)
+    @JvmField val easterEggComposeView: ComposeView =
+        ViewBindingViews.required(root, R.id.easter_egg_compose_view)
+
     companion object {
         /**
          * With attachToRoot false, parent only supplies layout params, so the caller must add the
@@ -53,25 +61,10 @@
 
         /**
          * The root must itself be a CoordinatorLayout, or the cast throws ClassCastException. The
-         * lookups follow the constructor's parameter order, so a new view needs its parameter and
-         * its lookup at the same position.
+         * lookups run after the cast, in the order in which the fields are declared.
          */
         @JvmStatic
         fun bind(view: View): UserProfileBinding =
-            UserProfileBinding(
-                view as CoordinatorLayout,
-                ViewBindingViews.required(view, R.id.user_profile_appbar),
-                ViewBindingViews.required(view, R.id.collapsing_toolbar),
-                ViewBindingViews.required(view, R.id.layout_user_data),
-                ViewBindingViews.required(view, R.id.user_profile_image),
-                ViewBindingViews.required(view, R.id.user_name),
-                ViewBindingViews.required(view, R.id.membership_day),
-                ViewBindingViews.required(view, R.id.seller_profile_link),
-                ViewBindingViews.required(view, R.id.toolbar),
-                ViewBindingViews.required(view, R.id.vf_user_profile),
-                ViewBindingViews.required(view, R.id.title),
-                ViewBindingViews.required(view, R.id.scroll_view),
-                ViewBindingViews.required(view, R.id.easter_egg_compose_view),
-            )
+            UserProfileBinding(view as CoordinatorLayout)
     }
 }
